triggerSetFleetDoctrineComp records warship, carrier and phase-ship weights on the pending fleet, but building the fleet ignores them, so it always uses the faction's own doctrine mix. Missions asking for, say, an all-warship fleet should get that composition without changing the faction.

triggerSetFleetDoctrineComp stores its three numbers in doctrineWarships, doctrineCarriers and doctrinePhase on previousCreateFleetAction. CreateFleetAction.doAction, however, only fills in source, random, faction and combat points, and adjusts the officer settings, before it calls FleetFactoryV3.createFleet(params). It never reads the three doctrine fields, so the call does nothing. Take a faction whose doctrine weights are 3 warships, 2 carriers and 2 phase ships. A mission that calls triggerSetFleetDoctrineComp(5, 0, 0) today still gets a fleet rolled from 3/2/2. With the fix, the factory sees 5/0/0.

The fleet parameters can probably carry a doctrine override, which the factory uses in place of the faction's doctrine. I build that override in doAction rather than in triggerSetFleetDoctrineComp. The faction id may only be known when the action runs, since it can fall back to the source market's faction a few lines earlier. Doing it late also picks up any doctrine changes made to the faction between setup and firing. I clone the faction's doctrine and change only the weights that were recorded. This keeps the faction's other doctrine settings, and it never changes the faction's shared doctrine object, which would leak into every other fleet of that faction.

This follows the rule already stated in doAction's comment: defaults fill in only what the caller left unset. So if someone has already put an override into the params through triggerGetFleetParams, that override wins and is left alone. The override is built only when at least one doctrine field is non-null. Each field is applied on its own, because the fields are public and may be set singly. It is also skipped when the faction id is still null or the faction lookup returns null. In those cases the fleet builds exactly as it does today. A test should check three things: a fleet created with (5, 0, 0) has a doctrine override with those weights; the faction's own doctrine keeps its weights afterwards; and an override placed earlier through triggerGetFleetParams is not replaced. The change needs imports for the faction and doctrine interfaces.

@@ -19,6 +19,8 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
+import com.fs.starfarer.api.campaign.FactionAPI;
+import com.fs.starfarer.api.campaign.FactionDoctrineAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
@@ -199,6 +201,20 @@
 			}
 			if (oQuality != null && oQuality.levelLimit > 0) {
 				params.officerLevelLimit = oQuality.levelLimit;
+			}
+			// The composition recorded by triggerSetFleetDoctrineComp goes on a copy of the
+			// faction's doctrine, so the faction itself is not changed. An override already put in
+			// the params through triggerGetFleetParams is kept.
+			if (params.doctrineOverride == null && params.factionId != null &&
+					(doctrineWarships != null || doctrineCarriers != null || doctrinePhase != null)) {
+				FactionAPI faction = Global.getSector().getFaction(params.factionId);
+				if (faction != null) {
+					FactionDoctrineAPI doctrine = faction.getDoctrine().clone();
+					if (doctrineWarships != null) doctrine.setWarships(doctrineWarships);
+					if (doctrineCarriers != null) doctrine.setCarriers(doctrineCarriers);
+					if (doctrinePhase != null) doctrine.setPhaseShips(doctrinePhase);
+					params.doctrineOverride = doctrine;
+				}
 			}
 
 			CampaignFleetAPI fleet = FleetFactoryV3.createFleet(params);
